The profile presenter hands every model result to the screen on whatever thread the model happens to call back on. The screen reacts by building and updating widgets: it fills in member info, adds a row per field and shows upload results. If any of those callbacks comes from a worker thread, the screen touches its views off the main thread, and Android rejects that. Every result the presenter forwards should reach the view on the main thread, in the same order the model produced it, and a null view should still make the callbacks do nothing.

Today the presenter is a straight pass-through. Each of `onGetInfo`, `onUpdateFile` and `onSupplementInfo` calls the model with `this` as the listener. Each listener method then calls the matching `pView` method at once, on the calling thread, after a null check on the view. The class comment says this outright: results reach the view in whatever order and on whatever thread the model calls back.

That is the weakness. The model does network work: it fetches member info and uploads a file. Its callbacks carry what that work produced: the info bean, one prop per form field and the upload bean. A model that answers from a network or worker thread is common.

The view, meanwhile, is an activity. The only construction of this presenter in the program is `new ProfilePresenterImpl(this)` inside the member profile edit activity, so `pView` is an activity. It almost certainly builds its rows when `onAddTextListener`, `onAddRadioListener` and the other add callbacks arrive, and it updates an image or label in `onUpdateFileSuccessfulListener`. Doing that from a worker thread throws `CalledFromWrongThreadException`, or at best corrupts the layout. The presenter is where the model meets the view, so it is the right place to make sure the view only hears back on the main thread.

An example shows the problem. Say the info request finishes on a worker thread and the model calls `onGetInfoListener(bean)` and then `onAddTextListener(prop)` for a name field. Today both view methods run on that worker thread, and the first widget change crashes. With the change, both calls are queued on a `Handler` bound to `Looper.getMainLooper()`. They run later on the main thread, first `onGetInfoListener(bean)`, then `onAddTextListener(prop)`, and the view updates safely.

The second example is a model that already calls back on the main thread. Today `onUpdateFileErrorListener()` reaches the view synchronously, inside the model's callback. With the change, it reaches the view one message later on the same thread. The view gets the same argument-free call, only slightly later.

I considered using `activity.runOnUiThread`, since every request method receives an `Activity`. Two things argue against it. First, the forwarders do not receive the activity, so I would have to store whichever activity came last. That keeps a second activity reference alive and ties delivery to the request path rather than to the callback. Second, `runOnUiThread` runs the action at once when called on the main thread and posts it otherwise. If the model mixed threads, a main-thread callback could then overtake an earlier one still waiting in the queue. For example, an `onAddFileListener` row could appear before the `onGetInfoListener` that should come first.

I want the view to see callbacks in exactly the order the model made them, so everything goes through one queue. I therefore create a single main-looper `Handler` in the constructor. The constructor can run on any thread, because it asks for the main looper explicitly rather than the current one. Every forwarder sends its call through one private `deliver` method that posts to that handler. `Handler.post` keeps first-in, first-out order for one handler, so posting every callback preserves the model's order whatever thread each one came from.

Wrapping the listener that the model receives, instead of the forwarders, would also work. But it would need a second ten-method implementation of `OnProfileModelListener` that only bounces into the first. Putting the post inside each forwarder keeps the class a single listener. It also keeps `this` as what the model receives, in case the model relies on that.

The null-view behaviour must stay the same. The check moves inside each posted runnable, so it is read when the callback actually runs on the main thread. With a null view, each callback still ends up doing nothing; it only passes through the queue first. The arguments are captured unchanged: the bean, the prop, the formatted `text` and `subText`, and the upload bean that the model has already checked for a non-empty `data.Url`. The existing comments about those values therefore stay true.

The parameters become `final` so the anonymous runnables can capture them. This does not change any signature that callers or the interface depend on. I use anonymous `Runnable` classes rather than lambdas to stay within what the file already writes. The request methods, including `onSupplementInfo`, are unaffected. The success path of `onSupplementInfo` toasts and finishes the activity inside the model and never reaches a forwarder.

Two comments need updating. The class comment must now say that results reach the view on the main thread in the model's order, and that the presenter keeps a main-looper handler besides the two references. The comment in `onGetInfoListener` that describes every forwarder must mention the handoff to the main thread. The constructor comment stays true, because a null view still makes every forwarded callback do nothing.

One thing does not change: callbacks posted after the activity has been destroyed still reach it, just as synchronous ones would today. Lifecycle handling is a separate concern, and I leave it out.

A test should pin down the behaviour with a Robolectric-style main looper. Invoking `onGetInfoListener` and then `onAddTextListener` from a background thread must not touch the view until the main looper runs. The view must then receive both, on the main thread and in that order. A callback made on the main thread must also arrive only after the looper idles. A presenter built with a null view must run its queued callbacks without throwing.

@@ -1,12 +1,15 @@
 /*
  * Sits between a ProfileView and a ProfileModelImpl that it creates. Screen calls go to the model
  * with the presenter passed as the listener, and every model callback is forwarded unchanged to
- * the view. It keeps no state beyond these two references. Results therefore reach the view in
- * whatever order and on whatever thread the model calls back.
+ * the view on the main thread, in the order the model made them. Besides these two references it
+ * keeps only a handler bound to the main looper, so the view may touch its widgets whatever thread
+ * the model calls back on.
  */
 package com.elreto.ui.member.mvp.profile.memberprofile;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elreto.base.model.login.UpLoadPicBean;
 import com.elreto.base.model.member.MemberInfoBeanV5;
@@ -20,6 +23,8 @@
 
     private ProfileModel pModel;
 
+    private final Handler mainHandler;
+
     /**
      * The view reference is stored as given. A null view is allowed and makes every forwarded
      * callback do nothing.
@@ -27,6 +32,7 @@
     public ProfilePresenterImpl(ProfileView mView) {
         this.pView = mView;
         this.pModel = new ProfileModelImpl();
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -50,67 +56,126 @@
     }
 
     @Override
-    public void onGetInfoListener(MemberInfoBeanV5 bean) {
-        // Each forwarder below checks for a null view in the same way and otherwise passes its
-        // arguments straight through.
-        if (pView != null)
-            pView.onGetInfoListener(bean);
+    public void onGetInfoListener(final MemberInfoBeanV5 bean) {
+        // Each forwarder below hands its call to the main thread, checks there for a null view in
+        // the same way and otherwise passes its arguments straight through.
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                if (pView != null)
+                    pView.onGetInfoListener(bean);
+            }
+        });
     }
 
     @Override
-    public void onAddTextListener(MemberInfoBeanV5.MemberInfoPropV5 prop) {
-        if (pView != null)
-            pView.onAddTextListener(prop);
+    public void onAddTextListener(final MemberInfoBeanV5.MemberInfoPropV5 prop) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                if (pView != null)
+                    pView.onAddTextListener(prop);
+            }
+        });
     }
 
     @Override
-    public void onAddRadioListener(MemberInfoBeanV5.MemberInfoPropV5 prop) {
-        if (pView != null)
-            pView.onAddRadioListener(prop);
+    public void onAddRadioListener(final MemberInfoBeanV5.MemberInfoPropV5 prop) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                if (pView != null)
+                    pView.onAddRadioListener(prop);
+            }
+        });
     }
 
     @Override
-    public void onAddCheckListener(MemberInfoBeanV5.MemberInfoPropV5 prop) {
-        if (pView != null)
-            pView.onAddCheckListener(prop);
+    public void onAddCheckListener(final MemberInfoBeanV5.MemberInfoPropV5 prop) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                if (pView != null)
+                    pView.onAddCheckListener(prop);
+            }
+        });
     }
 
     @Override
-    public void onAddDateListener(MemberInfoBeanV5.MemberInfoPropV5 prop) {
-        if (pView != null)
-            pView.onAddDateListener(prop);
+    public void onAddDateListener(final MemberInfoBeanV5.MemberInfoPropV5 prop) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                if (pView != null)
+                    pView.onAddDateListener(prop);
+            }
+        });
     }
 
     @Override
-    public void onAddFileListener(MemberInfoBeanV5.MemberInfoPropV5 prop, String text, String subText) {
+    public void onAddFileListener(final MemberInfoBeanV5.MemberInfoPropV5 prop, final String text, final String subText) {
         // text and subText arrive already formatted by the model and are passed on untouched.
-        if (pView != null)
-            pView.onAddFileListener(prop, text, subText);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                if (pView != null)
+                    pView.onAddFileListener(prop, text, subText);
+            }
+        });
     }
 
     @Override
-    public void onAddClauseListener(MemberInfoBeanV5.MemberInfoPropV5 prop) {
-        if (pView != null)
-            pView.onAddClauseListener(prop);
+    public void onAddClauseListener(final MemberInfoBeanV5.MemberInfoPropV5 prop) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                if (pView != null)
+                    pView.onAddClauseListener(prop);
+            }
+        });
     }
 
     @Override
-    public void onAddAddressListener(MemberInfoBeanV5.MemberInfoPropV5 prop) {
-        if (pView != null)
-            pView.onAddAddressListener(prop);
+    public void onAddAddressListener(final MemberInfoBeanV5.MemberInfoPropV5 prop) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                if (pView != null)
+                    pView.onAddAddressListener(prop);
+            }
+        });
     }
 
     @Override
-    public void onUpdateFileSuccessfulListener(UpLoadPicBean bean) {
+    public void onUpdateFileSuccessfulListener(final UpLoadPicBean bean) {
         // The bean passed on has already been checked by the model to carry a non-empty data.Url.
-        if (pView != null)
-            pView.onUpdateFileSuccessfulListener(bean);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                if (pView != null)
+                    pView.onUpdateFileSuccessfulListener(bean);
+            }
+        });
     }
 
     @Override
     public void onUpdateFileErrorListener() {
-        if (pView != null)
-            pView.onUpdateFileErrorListener();
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                if (pView != null)
+                    pView.onUpdateFileErrorListener();
+            }
+        });
+    }
+
+    /**
+     * Hands a view callback to the main thread. Every callback goes through the same queue, even
+     * when the model already calls back on the main thread, so the view sees them in the order the
+     * model made them.
+     */
+    private void deliver(Runnable callback) {
+        mainHandler.post(callback);
     }
 
 }
